Opening the photo picker runs a separate media store lookup for every image folder, just to find the one picture used as that folder's cover. The wait dialog goes up before this work starts, so on a phone with many albums the user waits longer with each extra folder. Finding the covers should no longer cost one lookup per folder. The folder list must otherwise stay as it is: same folders, same order, same counts, the newest image as each cover, and the first folder's cover also used for "All".

getImageFolderData shows mDialog, clears mFolderList and, on a worker thread, reads a grouped cursor with one row per bucket name and its image count. For each of those rows it calls getFolderBitmap, which issues another query on the same images table, filtered by BUCKET_DISPLAY_NAME and sorted by date_added descending. Only the first row of that result is used. The cost is therefore one query plus one more per folder, each making the provider select and sort all the pictures of a bucket to hand back a single one.

Take a device whose grouped cursor returns Camera with 2000 images, Download with 40 and Screenshots with 300. The present lines run four queries: the grouping and three cover lookups. With thirty folders it is thirty-one. Filtering on the display name probably has no good index behind it either, so each lookup may well scan the table again. The user sits behind the wait dialog during all this, since the grid is probably filled only after the folder thread reports back.

The cover rule is the same for every folder, so one newest-first walk over all images can answer all of them. I read the grouped rows into a local list first, then put the beans in a map keyed by name and walk a single cursor that also carries the bucket name. The first time a name turns up, that row is the folder's newest image; I fill in the bean and take it out of the map. The walk stops as soon as the map is empty. If the newest rows in the example are Screenshots, Camera, Camera, Download, it reads four rows and is done, with two queries in total.

A tempting shortcut is to drop the grouped query and count while walking. That would force a read of every row and would lose the order the grouped cursor gives, which decides both the folder list and whose cover "All" borrows. Putting a limit on each existing lookup would shorten the results but keep one query per folder. Keeping the grouping and replacing only the lookups leaves names, counts and order coming from where they come from today.

Two odd cases need care. A bucket with a null name makes the present lookup pass a null selection argument, which Android rejects with an exception, so the listing ends there. The new map would happily match a null name and let such a folder through, and other code that queries by folder name probably cannot cope with it. I stop collecting at a null name, so the list still ends at the same point. Likewise, a bucket whose images disappear between the two queries currently fails on getString against an empty cursor; I cut the list at that folder so it ends there as well.

If the cover query returns a null cursor, the present code keeps the folder without a cover, and the new code does that for all folders. With no buckets at all there is no cover lookup today, so I return early and keep it that way. The new cursor is closed in a finally block because a long walk has more chances to fail midway. One difference remains: if that single query throws, no folder has been added yet, whereas today those handled before the failure survive. I accept that, since a provider that fails one lookup will most likely fail the others.

The worst case is a folder holding only very old pictures, which makes the walk go almost to the end of the library. That is still one sorted pass reading four small columns, against a filtered query per folder. Images sharing the same date_added value have no defined order in either form, so a tie may pick a different cover.

A test should use a stub provider with interleaved buckets and check that folder order, counts and cover ids match the newest row per bucket, and that "All" carries the first folder's cover. It should also count the folder thread's image queries and expect two for any number of folders above zero, and cover a null bucket name in the middle of the grouped rows, where the list must end just before it.

@@ -522,7 +522,8 @@
 
 	/**
 	 * Runs on a worker thread. It adds the "All" entry, then one entry per image bucket with its
-	 * count and newest image as cover; the first bucket's cover doubles as the cover of "All".
+	 * count and newest image as cover; the first bucket's cover doubles as the cover of "All". The
+	 * list ends at the first bucket that has no name or no image left to use as cover.
 	 */
 	private void getImageFolderData() {
 		mDialog.show();
@@ -541,11 +542,19 @@
 							MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "COUNT(bucket_display_name)" }, "0==0) GROUP BY ("
 							+ MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null, null);
 					if (null != mCursor) {
+						ArrayList<ImageFolderBean> folders = new ArrayList<ImageFolderBean>();
 						while (mCursor.moveToNext()) {
 							ImageFolderBean bean = new ImageFolderBean();
 							bean.name = mCursor.getString(0);
 							bean.count = mCursor.getInt(1);
-							getFolderBitmap(bean);
+							// Folders are looked up by name, so the list ends at a bucket without one.
+							if (null == bean.name) {
+								break;
+							}
+							folders.add(bean);
+						}
+						getFolderCovers(folders);
+						for (ImageFolderBean bean : folders) {
 							if (TextUtils.isEmpty(allBean.path)) {
 								allBean.path = bean.path;
 								allBean.id = bean.id;
@@ -575,22 +584,42 @@
 	}
 
 	/**
-	 * Fills the bean's cover path, id and orientation from the newest image, by date_added, in the
-	 * bucket named bean.name.
-	 */
-	private void getFolderBitmap(ImageFolderBean bean) {
+	 * Fills each folder's cover path, id and orientation from the newest image, by date_added, in
+	 * the bucket of that name. One newest-first pass serves all folders and stops once every folder
+	 * has its cover.
+	 */
+	private void getFolderCovers(ArrayList<ImageFolderBean> folders) {
+		if (folders.isEmpty()) {
+			return;
+		}
+		HashMap<String, ImageFolderBean> pending = new HashMap<String, ImageFolderBean>();
+		for (ImageFolderBean bean : folders) {
+			pending.put(bean.name, bean);
+		}
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { bean.name },
-				"date_added DESC");
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, "date_added DESC");
 
 		if (null != cursor) {
-			cursor.moveToFirst();
-			bean.path = cursor.getString(0);
-			bean.id = cursor.getLong(1);
-			bean.orientation = cursor.getInt(2);
-			cursor.close();
+			try {
+				while (!pending.isEmpty() && cursor.moveToNext()) {
+					ImageFolderBean bean = pending.remove(cursor.getString(3));
+					if (null != bean) {
+						bean.path = cursor.getString(0);
+						bean.id = cursor.getLong(1);
+						bean.orientation = cursor.getInt(2);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// A bucket whose images vanished since the folder query ends the list.
+			for (int i = 0; i < folders.size(); i++) {
+				if (pending.containsKey(folders.get(i).name)) {
+					folders.subList(i, folders.size()).clear();
+				}
+			}
 		}
 	}
 
